Asking a relatable data manager for a limited number of objects, such as the latest five favorites, can return fewer than asked for. The row limit is applied to the link rows in the database. Links whose target object can no longer be found are then dropped. So every dangling link inside the window costs the caller one result, even when more valid links exist further on. An offset has the same flaw.

While links are being resolved, the limit and the offset should count resolved objects. When raw link rows are requested, or the limit is in a form the code cannot read, the behaviour should stay as it is today.

Today `retrieveRows(where, orderBy, limit)` passes the caller's `limit` straight to `mDb.query`, so SQLite cuts the link table down before any row is looked at. The loop then turns each row into a `RelatableTexObject`. When `mGetRelated` is true it asks `getRelatedObject` for the target and adds the target only if it is not null. The class comment says as much: rows whose target cannot be found are dropped. The two steps happen in the wrong order. The limit is decided on link rows, but the result is made of resolved objects.

A concrete case shows it. Suppose a favorites table holds, in order, links to city 1, place 7 (since deleted), city 2 and city 3, and a caller asks for limit "2". SQLite returns the first two links. City 1 resolves and place 7 comes back null, so the caller gets one object although two valid favorites exist. With "1,2" SQLite skips city 1 and returns place 7 and city 2, giving only city 2. The offset is also counted in link rows, so paging across such a table both shrinks and shifts pages. The favorite, check-in and trip item managers all extend this class, so all of them inherit this.

The fix is to move the limit to where the result is built whenever rows are being resolved. When `mGetRelated` is true and a limit is given, I parse the clause, query without a SQL limit and count resolved objects myself. The first `offset` resolved objects are skipped. The loop stops as soon as `count` objects have been collected. A link that resolves to null still simply vanishes, but it no longer uses up a slot in the offset or in the count. Under the new lines, "2" on the table above yields city 1 and city 2, and "1,2" yields city 2 and city 3. That is what the caller meant.

Another approach would keep the SQL limit and re-query with a larger window until enough objects resolve. That means several queries, guessing how much to over-fetch, and re-reading rows already seen. One cursor with an early `break` is simpler and reads each link at most once. The cost is that the query no longer bounds the rows on the database side. Because the loop stops once it has enough, only the rows up to that point are touched. This matters only for very long link tables, and those are probably small in this app.

A third idea is to fix it in `getRelatedObject` or in the sibling managers by deleting dangling links. That changes stored data and is a separate decision. The miscounting belongs to the query method, so the fix goes there.

The limit string has to be read correctly. The framework's query builder accepts a LIMIT clause as either a single count or "offset,count", so those are the two forms I parse. Both parts are trimmed and parsed with `Integer.parseInt`. A new private helper returns `{offset, count}`, or null for anything it does not understand: more than two parts, non-numbers or negative numbers. When it returns null the original string is passed to `mDb.query` exactly as today. A clause the code cannot read therefore gets the old behaviour and never a silently different one. An empty string falls into that path too. `parseInt("")` throws, the helper returns null and the query sees the same empty string as before.

When `mGetRelated` is false, nothing is resolved and nothing is dropped, so the SQL limit is already correct. In that case `window` stays null, `queryLimit` equals `limit`, and neither the break check nor the skip check ever fires. Callers that read raw link rows get the same rows as before. A null `limit` also leaves `window` null and behaves as it does now.

Edge cases are few. A count of 0 makes `rows.size() >= window[1]` true before the first row, so the result is empty, which matches what SQLite gives for LIMIT 0. An offset larger than the number of resolvable objects leaves `rows` empty after the cursor runs out, again matching SQL. When the loop breaks early, the cursor is not yet after last. The existing block after the loop tests only `cursor != null && !cursor.isClosed()`, so the cursor and the database are still closed on that path. The order of results is unchanged, since `orderBy` is still passed to the query and objects are appended in cursor order.

`distinct` takes no limit at all, since it passes null as the last query argument, so it has no such problem and I leave it alone. The two-argument `retrieveRows(where, limit)` forwards to the three-argument form, so it gets the fix without changes.

Comments need to follow. The class header says rows with a missing target are dropped. I extend it to say that in `retrieveRows` such rows also do not count against the limit or the offset. I also put a short comment before the parsing block explaining why the SQL limit is held back, and one at the skip branch noting that the offset counts resolved objects. The comment in `getRelatedObject` about the query methods skipping such rows stays true. I extend it the same way so it does not suggest the skip costs a result.

A test should create a favorite manager's table with a dangling link among valid ones and check four things. Asking for limit "2" must return two objects when two valid links exist. "1,2" must skip exactly one resolved object. With `mGetRelated` set to false the same limit must still return the raw first two link rows, dangling one included. An unparseable limit must produce the same result as before.

@@ -3,7 +3,8 @@
  * id. Both query methods read rows with the subclass's column list and turn each into a
  * RelatableTexObject via getRowData. While mGetRelated is true, each row is replaced by the object
  * it refers to, found through the matching data manager. Rows whose target cannot be found are
- * dropped from the result.
+ * dropped from the result; in retrieveRows they also do not count against the limit or its
+ * offset, which then apply to the resolved objects.
  */
 package com.meltalia.app;
 
@@ -65,17 +66,39 @@
 		mDb = mHelper.getWritableDatabase();
 		String[] columnNames = columnNames();
 
+		// A link whose target cannot be found is dropped below, so a LIMIT applied by the
+		// database would count it and return fewer objects than asked for. While resolving,
+		// the limit is therefore applied to the resolved objects instead.
+		int[] window = null;
+		String queryLimit = limit;
+		if (mGetRelated && limit != null) {
+			window = parseLimit(limit);
+			if (window != null) {
+				queryLimit = null;
+			}
+		}
+
 		Cursor cursor = mDb.query(mTableName, columnNames, where, null, null,
-				null, orderBy, limit);
+				null, orderBy, queryLimit);
 
 		ArrayList<TexObject> rows = new ArrayList<TexObject>();
+		int skipped = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
+			if (window != null && rows.size() >= window[1]) {
+				// Enough objects have been resolved; the rest of the cursor is not needed.
+				break;
+			}
 			RelatableTexObject relTex = (RelatableTexObject) getRowData(cursor);
 			if (mGetRelated) {
 				TexObject tex = getRelatedObject(relTex);
 				if (tex != null) {
-					rows.add(tex);
+					if (window != null && skipped < window[0]) {
+						// The offset counts resolved objects, so missing targets do not shift it.
+						skipped++;
+					} else {
+						rows.add(tex);
+					}
 				}
 			} else {
 				rows.add(relTex);
@@ -95,7 +118,7 @@
 		DataManager manager = null;
 		// CITY rows resolve through CityDataManager; ACTIVITY and EVENT rows both resolve through
 		// PlaceDataManager. Any other type gets no manager, so the method returns null and the
-		// query methods skip that row.
+		// query methods skip that row; in retrieveRows the skipped row does not use up the limit.
 		switch(relTex.getItemType()) {
 		case TexObject.CITY:
 			manager = new CityDataManager(mContext);
@@ -115,4 +138,31 @@
 		}
 		return texObject;
 	}
+
+	/**
+	 * Splits a LIMIT clause of the form "count" or "offset,count" into {offset, count}. Returns
+	 * null for anything else, in which case the clause is left to the database as written.
+	 */
+	private static int[] parseLimit(String limit) {
+		String[] parts = limit.split(",");
+		try {
+			int offset = 0;
+			int count;
+			if (parts.length == 1) {
+				count = Integer.parseInt(parts[0].trim());
+			} else if (parts.length == 2) {
+				offset = Integer.parseInt(parts[0].trim());
+				count = Integer.parseInt(parts[1].trim());
+			} else {
+				return null;
+			}
+			if (offset < 0 || count < 0) {
+				return null;
+			}
+			return new int[] { offset, count };
+		} catch (NumberFormatException e) {
+			// Not a plain number; let the database apply the clause unchanged.
+			return null;
+		}
+	}
 }
